Regrouping generalizations can leave broken groups behind. When selected generalizations are pulled onto the first one's general, a moved one keeps its old group, and that group can become the shared one although its remaining members still point at another general. Groups that shrink to a single member are also sometimes deleted while that member still belongs to them. A group should only serve the general it was made for: moved generalizations leave their old group, and a group down to its last member lets it go before disappearing. Results may then contain a new group where an old one was reused.

The command has one job: generalizations that share a general end up in one group. That only holds if each group it touches is itself consistent, meaning all members end at the same general and no member is attached to a group that has been deleted. I see two ways the present code breaks this, and both come from how a member leaves a group.

The first is in groupByOwner when grouped is true. Each later generalization has its UML general rewritten to the first one's classifier and its presentation retargeted to the first one's general presentation, but nothing there touches the group it may already be in. The bucket is then searched with findGroups, which collects every group held by any member, and the first one found takes in the rest.

Take C->A ungrouped and D->B, where D sits in group G together with an unselected E->B, and G already has the wanted direction. With C first in the list, the present lines move D to A, findGroups returns [G], and C is added to G. G now holds D, E and C, two of them ending at A and E still at B, and G is what lands in results. This assumes setTargetPresentation does not itself pull a presentation out of its group, which still has to be checked; nothing at the call suggests that it does.

The fix I want is for a moved generalization to leave its old group before it is retargeted. In the same example D leaves G first, G is left with only E, so E is released and G is deleted. The bucket [C, D] then has no group at all, a new one is made for it, and E stays behind as a plain generalization to B. If G had held D, E and F, it would simply carry on with E and F.

I consider filtering in findGroups instead, accepting a group only when all its members end at the bucket's general. That is weaker. If D and E are both selected and both moved, G would pass the filter, yet its junction point probably still belongs to its place near B, since the reuse path never recomputes it. Leaving the group at the moment of moving treats a group as the property of its general and needs no second rule. The price is that a fully selected group is now replaced by a fresh one rather than carried along, and the task says so.

The test for moving compares general presentations by identity, before the retargeting happens. A generalization that already ends at the first one's general presentation keeps its group, so an existing group at A is still found and reused. A classifier drawn twice on a diagram gives two presentations, and a generalization ending at the other drawing counts as moved, which is right because a group is a matter of drawing. I leave the writing of the general and the target unconditional, as it is today.

The second weakness is the deletion of shrunken groups. The direction pass does it properly: when at most one member is left, that member is ungrouped and only then is the group queued for deletion. The two other places, the detaching of the optional presentation at the start and the clean-up of the other groups after a merge, delete a group with fewer than two elements without releasing whoever is still in it.

An example for the merge: C->A is in G1 with D, and E->A is in G2 with F, and C and E are selected. G1 is first, so E joins it, and G2 is left with F alone. Today G2 is deleted while F still refers to it; what F then looks like depends on how the delete command treats references, and that is not something this command should lean on. Afterwards F is ungrouped first and G2 is deleted empty.

The detaching case can even feed back into the grouping. If the detached presentation X shared a group with C, and C is among the generalizations, C may still report the deleted group as its own when the bucket is searched, and that group could be chosen for reuse. Releasing C first means the search finds nothing stale and a new group is made.

So I put the rule in one place. releaseLastMember answers whether a group has at most one member and, if so, frees it; deleteIfUnused adds the deletion for the callers that delete straight away. The direction pass keeps collecting its groups into a set for one delete command, so it uses only the first half, with the same bound as before. A group with two members is left alone by all of them, and one with none is deleted.

One detail changes with this: the two immediate deletions count getElements() today, while the direction pass counts getMembers(). I settle on members, because that is the list the release walks over and the list the merge consults before adding. The two probably agree for these groups, but it is worth checking that an otherwise healthy group does not report extra elements that used to keep it alive.

On structure, I split the moving out of groupByOwner into retargetToFirst, since it changes the model while the other branch only sorts into buckets. The merge into the first group also becomes a method of its own, so execute reads as a sequence of steps. The helpers that run delete commands declare Exception: execute already catches that, after its two more specific catches, so reporting and aborting stay where they are. The remaining comments that describe the old behaviour have to follow.

For callers the methods stay as they are. SharedStyleCommand hands over the list, the grouped flag, the diagram and the optional relation, then adds getResults() to its own list, and all of that keeps compiling. With grouped false nothing is retargeted, buckets are still keyed by general presentation, and the group found first in member order still wins. A grouped call still needs a non-empty list, because the first entry is read unconditionally.

Tests should pin the mixed case above: after a grouped run with C and D, E has no group, the only result holds exactly C and D, and G is gone; with a third member F in G, G survives with E and F. A second test merges G1 and G2 and checks that F is ungrouped and G1 is the result. A third detaches X from a two-member group and checks that its partner is free unless it is regrouped. A last one confirms that a group already at the first one's general is reused rather than replaced.

@@ -3,8 +3,10 @@
  * groups and gives every member the same style. execute detaches the optional group presentation
  * and buckets the generalizations with groupByOwner. Before each bucket, ungroupUnused releases
  * members whose group has another direction. The bucket then either gets a new group set on the
- * diagram, or joins the first existing group, with other near-empty groups deleted. Created or
- * reused groups are collected in results.
+ * diagram, or joins the first existing group. A group only serves the general it was made for:
+ * generalizations moved to another general leave their old group, and a group that is down to
+ * one member releases it before the group is deleted. Created or reused groups are collected in
+ * results.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -46,14 +48,14 @@
 public class SharedStyleGeneralizationCommand extends CreateGeneralizationCommand {
 	/**
 	 * Raw list cast to GeneralizationPresentation; when grouped is true it must hold at least one
-	 * entry, since groupByOwner reads index 0.
+	 * entry, since retargetToFirst reads index 0.
 	 */
 	private List generalizations = null;
 	private boolean grouped = false;
 	private List results = new ArrayList();
 	/**
-	 * Presentation removed from its group before grouping; its old group is deleted if fewer than
-	 * two elements then remain.
+	 * Presentation removed from its group before grouping; if at most one member then remains in
+	 * the old group, that member is released and the group is deleted.
 	 */
 	private GeneralizationPresentation group;
 
@@ -85,13 +87,12 @@
 				
 				// Ungroup selected
 				if (group != null) {
-					// The old group is kept before clearing, so its remaining element count can be
+					// The old group is kept before clearing, so its remaining members can be
 					// checked after this member leaves.
 					GeneralizationGroupPresentation gr = group.getGroup();
 					group.setGroup((GeneralizationGroupPresentation) null);
-					if (gr != null && gr.getElements().size() < 2) {
-						CommandRunner.run(CommandFactory.createDeleteCommand(
-								transaction.getDomain(), gr));
+					if (gr != null) {
+						deleteIfUnused(gr);
 					}
 				}
 				
@@ -124,28 +125,7 @@
 							addToGroup(g, (GeneralizationPresentation) gpv.get(i));
 						}
 					} else {
-						// The first group found in member order absorbs the members it lacks.
-						GeneralizationGroupPresentation g = (GeneralizationGroupPresentation) gv
-								.get(0);
-						if (!results.contains(g)) {
-							results.add(g);
-						}
-						for (int i = 0; i < gpv.size(); i++) {
-							GeneralizationPresentation gp = (GeneralizationPresentation) gpv.get(i);
-							if (!g.getMembers().contains(gp)) {
-								addToGroup(g, gp);
-							}
-						}
-						// Other groups among the members are deleted only when fewer than two
-						// elements remain; unlike the containment case, their members are not
-						// ungrouped first.
-						for (int i = 1; i < gv.size(); i++) {
-							GeneralizationGroupPresentation other = (GeneralizationGroupPresentation) gv.get(i);
-							if (other.getElements().size() < 2) {
-								CommandRunner.run(CommandFactory.createDeleteCommand(
-										transaction.getDomain(), other));
-							}
-						}
+						joinFirstGroup(gv, gpv);
 					}
 					
 					// The first existing style among the members is copied to all of them; with
@@ -202,51 +182,122 @@
 		gp.setGroup(group);
 	}
 
-	
-	/**
-	 * With grouped true, each later generalization's UML general is rewritten to the first one's
-	 * general classifier and its presentation is retargeted to the first one's general
-	 * presentation, giving one bucket keyed by that classifier. Otherwise buckets are keyed by
-	 * general presentation, e.g. C->A, D->A and E->B give [C->A, D->A] and [E->B].
-	 */
-	private Iterator groupByOwner() {
+	/**
+	 * The first group of gv, in member order, absorbs the members of gpv it lacks. The other
+	 * groups have lost those members by then and are deleted if they are no longer used.
+	 */
+	private void joinFirstGroup(List gv, List gpv) throws Exception {
+		GeneralizationGroupPresentation g = (GeneralizationGroupPresentation) gv.get(0);
+		if (!results.contains(g)) {
+			results.add(g);
+		}
+		for (int i = 0; i < gpv.size(); i++) {
+			GeneralizationPresentation gp = (GeneralizationPresentation) gpv.get(i);
+			if (!g.getMembers().contains(gp)) {
+				addToGroup(g, gp);
+			}
+		}
+		for (int i = 1; i < gv.size(); i++) {
+			deleteIfUnused((GeneralizationGroupPresentation) gv.get(i));
+		}
+	}
+
+	/**
+	 * Takes a grouped generalization out of its group and deletes the group if it is no longer
+	 * used.
+	 */
+	private void leaveGroup(GeneralizationPresentation gp) throws Exception {
+		GeneralizationGroupPresentation g = gp.getGroup();
+		gp.ungroup();
+		deleteIfUnused(g);
+	}
+
+	/**
+	 * A group with at most one member is unused. Its last member is released here, so that the
+	 * caller can delete the group without leaving a member attached to it. Returns false, and
+	 * changes nothing, when the group still has two or more members.
+	 */
+	private boolean releaseLastMember(GeneralizationGroupPresentation g)
+		throws InterruptedException, RollbackException {
+		List mems = g.getMembers();
+		if (mems.size() > 1) {
+			return false;
+		}
+		for (int i = 0; i < mems.size(); i++) {
+			((GeneralizationPresentation) mems.get(i)).ungroup();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the group at once if releaseLastMember finds it unused.
+	 */
+	private void deleteIfUnused(GeneralizationGroupPresentation g) throws Exception {
+		if (!releaseLastMember(g)) {
+			return;
+		}
+		final ModelTransaction transaction =
+			ProjectHolder.current.getProject().transaction;
+		CommandRunner.run(CommandFactory.createDeleteCommand(
+				transaction.getDomain(), g));
+	}
+
+	
+	/**
+	 * Rewrites each later generalization's UML general to the first one's general classifier and
+	 * retargets its presentation to the first one's general presentation. Returns all of them in
+	 * their given order. A grouped generalization that ends at another general presentation leaves
+	 * its group first: that group belongs to the old general, and its other members stay there.
+	 */
+	private List retargetToFirst() throws Exception {
+		GeneralizationPresentation first = (GeneralizationPresentation) generalizations.get(0);
+		Presentation owner = first.getGeneralPresentation();
+		Classifier center = ((Generalization)first.getModel()).getGeneral();
+		List gpv = new ArrayList();
+
+		gpv.add(first);
+		for (int i = 1; i < generalizations.size(); i++) {
+			GeneralizationPresentation gp = (GeneralizationPresentation) generalizations.get(i);
+			// Must be checked before retargeting, while the old general is still known.
+			if (gp.isGrouped() && gp.getGeneralPresentation() != owner) {
+				leaveGroup(gp);
+			}
+			((Generalization)gp.getModel()).setGeneral(center);
+			gp.setTargetPresentation((JomtPresentation) owner);
+			gpv.add(gp);
+		}
+		return gpv;
+	}
+
+	/**
+	 * With grouped true, everything is moved to the first generalization's general, giving one
+	 * bucket. Otherwise buckets are keyed by general presentation, e.g. C->A, D->A and E->B give
+	 * [C->A, D->A] and [E->B].
+	 */
+	private Iterator groupByOwner() throws Exception {
+		if (grouped) {
+			List buckets = new ArrayList();
+			buckets.add(retargetToFirst());
+			return buckets.iterator();
+		}
+
 		Map map = new HashMap();
-		GeneralizationPresentation gp;
-		Presentation owner;
-		
-		if (grouped == true) {
-			gp = (GeneralizationPresentation) generalizations.get(0);
-			owner = gp.getGeneralPresentation();
-			Classifier center = ((Generalization)gp.getModel()).getGeneral();
-			List gpv = new ArrayList();
-			
+		for (int i = 0; i < generalizations.size(); i++) {
+			GeneralizationPresentation gp = (GeneralizationPresentation) generalizations.get(i);
+			List gpv = (List) map.get(gp.getGeneralPresentation());
+			if (gpv == null) {
+				gpv = new ArrayList();
+				map.put(gp.getGeneralPresentation(), gpv);
+			}
 			gpv.add(gp);
-			for (int i = 1; i < generalizations.size(); i++) {
-				gp = (GeneralizationPresentation) generalizations.get(i);
-				gpv.add(gp);
-				((Generalization)gp.getModel()).setGeneral(center);
-				gp.setTargetPresentation((JomtPresentation) owner);
-			}
-			map.put(center, gpv);
-		} else {
-			for (int i = 0; i < generalizations.size(); i++) {
-				gp = (GeneralizationPresentation) generalizations.get(i);
-				Object value = map.get(gp.getGeneralPresentation());
-				if (value == null) {
-					List gpv = new ArrayList();
-					gpv.add(gp);
-					map.put(gp.getGeneralPresentation(), gpv);
-				} else {
-					((List) value).add(gp);
-				}
-			}
 		}
 		return map.values().iterator();
 	}
 	
 	/**
 	 * Returns the distinct groups held by members in first-seen order; empty when no member is
-	 * grouped.
+	 * grouped. With grouped true, retargetToFirst has already taken moved members out of their old
+	 * groups, so those groups are not found through them.
 	 */
 	private List findGroups(List gpv) {
 		List gv = new ArrayList();
@@ -302,11 +353,7 @@
 					if (direction == g.getDirection())
 						continue;
 					gp.ungroup();
-					if (g.getMembers().size() <= 1) {
-						List mems = g.getMembers();
-						for (int i = 0; i < mems.size(); i++) {
-							((GeneralizationPresentation) mems.get(i)).ungroup();
-						}
+					if (releaseLastMember(g)) {
 						groups.add(g);
 					}
 				}
